A post's images arrive as one comma-joined string, so every screen has to split it by hand. A post with no image then yields one blank entry, and a null value crashes the split. Posts should offer their image paths as a ready, clean list.

Today SourceBean exposes dyImage only through getDyImage, which returns the raw comma-separated text from the server. The home page adapter calls getDyImage().split(",") and works with the resulting array. That puts the parsing in the view layer and gives it two weak spots. A null dyImage throws a NullPointerException before split runs. An empty string splits into an array of length one holding "", so the adapter treats a post with no image as a post with one blank image. A leading or doubled comma causes the same thing inside a longer string.

The bean already owns the field and documents its other quirks, such as the text-typed pageSize and the comment type codes, so turning its own raw string into a usable list belongs here too. I keep getDyImage exactly as it is, because existing callers use it and the field is what the JSON parser fills. Next to it I add getDyImageList, which returns a List<String>. That needs java.util.ArrayList imported beside the existing List import. I choose a list rather than an array so an empty result is natural and callers can hand it straight to an adapter's setDataList.

The method returns an empty list for null. Otherwise it splits on ",", trims each part and keeps only the parts that are not empty. It never returns null, and each call builds a fresh list, so a caller can change the result without touching the post. Nothing about parsing or the field itself changes, because Gson-style parsing fills fields and does not use getters.

Examples: "a.jpg,b.jpg" gives [a.jpg, b.jpg] both from split and from the new method. "" gives [""] from split but an empty list from the new method. ",a.jpg" gives ["", "a.jpg"] from split but [a.jpg] from the new method. null throws under split and gives an empty list with the new method. A test should pin down exactly these four inputs, plus a value with spaces such as " a.jpg , b.jpg " coming back trimmed.

@@ -10,6 +10,7 @@
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 动态分页: member 为主页用户, bean.pageSize 为动态总条数
@@ -132,6 +133,24 @@
 
                 public String getDyImage() {
                     return dyImage;
+                }
+
+                /**
+                 * Splits the comma-separated dyImage into its image paths, trimming each one and
+                 * skipping blank parts; returns an empty list when the post has no image.
+                 */
+                public List<String> getDyImageList() {
+                    List<String> images = new ArrayList<>();
+                    if (dyImage == null) {
+                        return images;
+                    }
+                    for (String part : dyImage.split(",")) {
+                        String path = part.trim();
+                        if (path.length() > 0) {
+                            images.add(path);
+                        }
+                    }
+                    return images;
                 }
 
                 public String getDyContent() {
